Coming back to the payment record screen throws away everything the user had scrolled through. Each time the screen resumes, the list is reloaded from the first page and replaced, so someone who had loaded 60 records sees only the first 20 again and has to scroll and load more all over to find where they were. The list should still refresh on return so new records show up. But it should come back with as many pages as were shown before. Pull-to-refresh should keep meaning "start over from the first page".

Right now onResume sets page to 1 and calls getPaymentRecord(false). That request replaces the rows through addNormal(false, ...) and turns load-more on only if exactly pageSize (20) rows came back. onRefreshData does the same thing. So a resume cannot be told apart from a pull-to-refresh, and however far the user had scrolled, the list drops back to 20 rows. The cause is plain: page already records how far the user got, but onResume overwrites it before anything reads it.

I will remember that value before the reset, in a new field restorePages that holds the page the resume reload has to reach again. It is 0 when no such reload is running. Page 1 is still fetched first and replaces the rows, so the list stays current. Then, as long as the last response was a full page and page is below restorePages, onNext steps page up and calls getPaymentRecord(true) for the next page. Those later pages are appended exactly the way a scroll would append them. Once the target is reached, or a page comes back short or empty, restorePages goes back to 0 and the existing load-more rule decides the rest.

I considered making one request for page 1 with page times pageSize rows. That would be simpler, but it sends page sizes the server has never been asked for and may cap. Fetching the same 20-row pages one after another keeps every request identical to the ones load-more already makes. It also reuses the append path and the page rollback that are already in place.

Example: the user has loaded three pages, so page is 3 and there are 60 rows. Today, on return, page becomes 1 and 20 rows are shown with load-more on. With the new logic restorePages becomes 3. Page 1 brings 20 rows and replaces the list. Page 2 is appended because 1 < 3, and page 3 is appended because 2 < 3. If page 3 returns 20 rows, 3 < 3 is false, restorePages is cleared and load-more is turned back on with 60 rows shown. If page 3 now returns 13 rows, load-more turns off and 53 rows are shown. A first visit gives restorePages equal to 1, so nothing beyond page 1 is requested, which is the same as today.

While the chain runs I switch load-more off. Otherwise a scroll right after page 1 arrives would run onLoadMoreData, bump page, and request the page the chain is about to ask for, which would duplicate rows. The empty-page branch also clears restorePages. That way a reload that finds fewer pages than before ends cleanly and does not leave a stale target behind for a later response.

Errors need care. If a chained step fails, isLoadMore is true, so the existing page-- rolls back to the last page that did arrive. That page was full, or the chain would not have moved on. So I switch load-more back on, and the user can fetch the missing page by scrolling. For example, if page 2 fails, page goes from 2 back to 1, 20 rows stay shown with load-more on, and the next scroll asks for page 2 again. Any failure also clears restorePages. A failed page-1 reload behaves as it does today.

onRefreshData sets restorePages to 0 before resetting page, so a pull-to-refresh still means the first page only. A response from a chain step that is still in flight when the user refreshes will probably still append, just as a late load-more response can today. I am not taking on overlapping requests here. The class header comment says onResume and pull-to-refresh both reset and replace, and the onResume comment says the same. Both become inaccurate, so I rewrite them, and the field comment describes when the target ends.

The screen is reached through RouterManager.next and AppDriver.next with no arguments, and nothing about that changes. A test with a stubbed queryTruckFeeRecord should load three full pages, resume, and check that pages 1, 2 and 3 are requested in order with 60 rows shown. It should check that a short page stops the chain with load-more off, and that a failed step leaves page one below it with load-more on. It should also check that pull-to-refresh after scrolling still requests page 1 only.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records from queryTruckFeeRecord page by page in a RecyclerView with refresh and
- * load-more. Every load requests the current page with a fixed size of 20. onResume and
- * pull-to-refresh reset page to 1 and replace the rows, while load-more increments it and appends.
+ * load-more. Every load requests the current page with a fixed size of 20. Pull-to-refresh resets
+ * page to 1 and replaces the rows, while load-more increments it and appends. onResume also starts
+ * again from page 1 but then fetches the following pages one by one until it is back at the page
+ * reached before, so rows already scrolled through stay listed.
  * A full page turns load-more on and a shorter one turns it off, and a failed load-more steps page
  * back so the next attempt asks for the same page.
  */
@@ -35,6 +37,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page that the reload started in onResume has to reach again, or 0 when no such reload is
+     * running. Pull-to-refresh, a short or empty page and a failed load all end it.
+     */
+    private int restorePages = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
         super.onResume();
         // Reloading from page 1 on every resume keeps the list current after returning from
         // another screen; initContentData starts no request itself, so this is also where rows are
-        // first fetched.
+        // first fetched. The pages loaded before are requested again after page 1, so the list
+        // does not shrink back to the first 20 rows.
+        restorePages = page;
         page = 1;
         getPaymentRecord(false);
     }
@@ -74,6 +83,8 @@
 
             @Override
             public void onRefreshData() {
+                // A pull-to-refresh asks for the first page only.
+                restorePages = 0;
                 page = 1;
                 getPaymentRecord(false);
             }
@@ -105,10 +116,22 @@
                                 iItems.add(new PaymentRecordItem(info));
                             }
                             binding.recyclerView.addNormal(isLoadMore, iItems);
+                            boolean fullPage = iItems.size() == pageSize;
+                            if (fullPage && page < restorePages) {
+                                // A resume reload has not reached its page yet: fetch the next
+                                // one at once and keep load-more off meanwhile, so a scroll
+                                // cannot ask for the same page a second time.
+                                binding.recyclerView.setEnableLoadMore(false);
+                                page++;
+                                getPaymentRecord(true);
+                                return;
+                            }
+                            restorePages = 0;
                             // Load-more stays on only after a full page: 20 items means more may
                             // follow, while 13 items marks the last page and turns it off.
-                            binding.recyclerView.setEnableLoadMore(iItems.size() == pageSize);
+                            binding.recyclerView.setEnableLoadMore(fullPage);
                         } else {
+                            restorePages = 0;
                             // An empty first page clears the list, and any empty page stops the
                             // refresh or load indicator. The no-data view appears only when the
                             // adapter holds no items, so an empty later page keeps the rows shown.
@@ -126,11 +149,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isLoadMore) {
-                            // Undoing the increment from onLoadMoreData makes the next scroll
-                            // retry the same page instead of skipping it; a failed refresh leaves
-                            // page at 1.
+                            // Undoing the increment from onLoadMoreData (or from a resume reload)
+                            // makes the next scroll retry the same page instead of skipping it; a
+                            // failed refresh leaves page at 1.
                             page--;
+                            if (restorePages > 0) {
+                                // A resume reload only moves on after a full page, so load-more
+                                // is turned back on for the user to fetch the missing page.
+                                binding.recyclerView.setEnableLoadMore(true);
+                            }
                         }
+                        restorePages = 0;
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
